The system record layout gives only the start of each named field. The width of each field lives only in comments or in the gap to the next offset. Code that reads a possibly short record can therefore only check that the start lies inside the data. A check like "length greater than AGE" guarantees one byte, not the whole int.

Every named field should expose its width in code, and that width must always agree with the offsets. Readers could then test whether a field is fully present. The stored format and every existing constant must stay exactly as they are.

The interface describes the system record as a chain of cumulative offsets. Each offsetN after offset1 is built by adding a FLAG_ONE, FLAG_FOUR or FLAG_EIGHT step to the previous one, apart from offset4, which adds ten FLAG_FOUR. Further down, named aliases such as LANGUAGE, XOR_KEY, KEEP_CACHE and AGE point at particular offsets, and SIZE is offset31. The width of any field is therefore implied rather than stated. It is the difference between its own offset and the next one. The only places where it is spelled out are the Javadoc comments, which restate the arithmetic by hand.

That matters because the record is read back from saved data that may predate some of the later fields. The loading code in CloudSaveManager guards reads with comparisons like data.length > PRE_EVENTS_TIME, data.length > CLOUD_SAVE_BLOCKED, data.length > AGE and data.length > BAN_DIALOG_SHOWN. A comparison of that form only proves that the first byte of the field exists. For a one-byte flag that is enough. For an int at AGE or a long at PRE_EVENTS_TIME it is not. The interface offers nothing better to compare against, because the end of a field is only reachable by knowing which offsetN comes next.

I want each named field to carry a companion constant, FIELD_WIDTH, next to its alias. A reader can then ask whether NAME + NAME_WIDTH is at most data.length. The question is how to define those widths. The obvious option the file suggests is to restate the flag, for example AGE_WIDTH = CloudSaveManager.FLAG_FOUR. That would be a second source of truth. The header already warns that changing any width shifts every later offset. If someone edited the step in offset29 and forgot the matching width, the two would silently disagree. Instead each width is the difference of two offsets, for example ResourceOffsets.offset29 - ResourceOffsets.offset28 for AGE. The width cannot drift from the layout, because it is computed from the same chain.

I also considered end constants, one per field, instead of widths. For consecutive fields an end would just equal the next alias, which adds little. A width is also what a caller needs to size a copy or a read. NAME + NAME_WIDTH gives the end anyway.

Placement follows the existing grouping of the aliases. They fall into three runs, each introduced or split by a Javadoc:
- LANGUAGE through EFFECT_VOLUME
- XOR_KEY through CAN_INTERACT
- KEEP_CACHE through BAN_DIALOG_SHOWN

I put each run's widths directly after it, in the same order. Every width initializer then refers only to offsets declared earlier in the interface. That keeps initialization order trivially safe even if the CloudSaveManager flags are not compile-time constants.

Two widths need comments. EFFECT_VOLUME_WIDTH is offset4 - offset3, which is the whole ten-FLAG_FOUR slot. The loader reads only one int at EFFECT_VOLUME, so a caller must not mistake the width for the size of that read. CAN_INTERACT_WIDTH is offset15 - offset14, which stops at offset15. The four unaliased fields between there and KEEP_CACHE get no width constants, just as they get no aliases. The existing Javadoc on offset15 through offset18 says none of these starts has a named alias. I extend it to say they have no width constant either, so nobody goes looking for one.

Some existing comments have to change:
- The header comment says the named constants alias the starts. It now also explains the NAME_WIDTH convention and the presence test.
- The line introducing the named fields now says each group is followed by its widths.
- The SIZE Javadoc gains the identity SIZE = BAN_DIALOG_SHOWN + BAN_DIALOG_SHOWN_WIDTH, which follows from offset31 = offset30 + the width of the field at offset30.

Every existing offsetN, alias and SIZE keeps its initializer untouched, so the byte layout and stored format are identical.

Here is a concrete case. Take a record whose length is AGE + 1, a save cut off one byte into the age field. Under the present lines the interface only supplies AGE, and data.length > AGE holds, so a guard built on it lets the read proceed past the end of the data. With the new constants, AGE + AGE_WIDTH equals offset29, which is AGE + FLAG_FOUR. That exceeds AGE + 1, so a guard using the width correctly treats the field as absent. A second case is BAN_DIALOG_SHOWN: its width is offset31 - offset30 = FLAG_ONE. For that field the new test BAN_DIALOG_SHOWN + BAN_DIALOG_SHOWN_WIDTH <= length agrees exactly with the existing data.length > BAN_DIALOG_SHOWN. One-byte flags lose nothing by switching. The callers are not touched here and keep compiling and behaving exactly as today, since no existing name or value moves.

A test should pin down the following:
- Every NAME_WIDTH equals the next offset minus NAME. The mapping is mechanical but easy to misalign by one.
- EFFECT_VOLUME_WIDTH equals ten times FLAG_FOUR.
- The gap from CAN_INTERACT + CAN_INTERACT_WIDTH to KEEP_CACHE equals 2×FLAG_EIGHT + FLAG_FOUR + FLAG_ONE, the four unaliased fields.
- BAN_DIALOG_SHOWN + BAN_DIALOG_SHOWN_WIDTH equals SIZE.
- The sum of all named widths plus that gap plus the leading FLAG_FOUR before offset1 equals SIZE.

It is also worth asserting that the old constants keep their documented totals: XOR_KEY at 13×FLAG_FOUR, KEEP_CACHE at 18×FLAG_FOUR + 7×FLAG_ONE + 3×FLAG_EIGHT, and SIZE at 24×FLAG_FOUR + 11×FLAG_ONE + 5×FLAG_EIGHT. That proves the stored layout has not shifted.

@@ -3,6 +3,10 @@
  * width is the amount added to reach offsetN+1; the named constants below alias those starts.
  * Widths are FLAG_ONE, FLAG_FOUR or FLAG_EIGHT, apart from one slot ten FLAG_FOUR wide. Changing
  * any width shifts every later offset, every alias pointing past it, and SIZE.
+ *
+ * Every named field also has a NAME_WIDTH constant, taken as the difference between its start and
+ * the next offset, so the widths can never disagree with the offsets. A field is wholly present in
+ * a record of length n only when NAME + NAME_WIDTH <= n; checking n > NAME guarantees one byte.
  */
 package com.solsatra.android.GAND.online;
 
@@ -34,7 +38,7 @@
     public static final int offset15 = ResourceOffsets.offset14 + CloudSaveManager.FLAG_ONE;
     /**
      * The fields at offset15 and offset16 are FLAG_EIGHT wide, offset17 is FLAG_FOUR and offset18
-     * is FLAG_ONE; none of these four starts has a named alias below.
+     * is FLAG_ONE; none of these four starts has a named alias or a width constant below.
      */
     public static final int offset16 = ResourceOffsets.offset15 + CloudSaveManager.FLAG_EIGHT;
     public static final int offset17 = ResourceOffsets.offset16 + CloudSaveManager.FLAG_EIGHT;
@@ -56,10 +60,17 @@
      */
     public static final int offset31 = ResourceOffsets.offset30 + CloudSaveManager.FLAG_ONE;
 
-    // Named fields of the system record, in the write order of the snapshot.
+    // Named fields of the system record, in the write order of the snapshot. Each group of fields
+    // is followed by their widths, in the same order.
     public static final int LANGUAGE = ResourceOffsets.offset1;
     public static final int PLAY_VOLUME = ResourceOffsets.offset2;
     public static final int EFFECT_VOLUME = ResourceOffsets.offset3;
+    public static final int LANGUAGE_WIDTH = ResourceOffsets.offset2 - ResourceOffsets.offset1;
+    public static final int PLAY_VOLUME_WIDTH = ResourceOffsets.offset3 - ResourceOffsets.offset2;
+    /**
+     * EFFECT_VOLUME_WIDTH covers the whole ten-FLAG_FOUR slot, not just the int read at its start.
+     */
+    public static final int EFFECT_VOLUME_WIDTH = ResourceOffsets.offset4 - ResourceOffsets.offset3;
     /**
      * XOR_KEY starts at 13×FLAG_FOUR, right after the ten-FLAG_FOUR slot at EFFECT_VOLUME.
      */
@@ -74,6 +85,21 @@
     public static final int ONLINE_FLAGS = ResourceOffsets.offset12;
     public static final int CAN_CANCEL = ResourceOffsets.offset13;
     public static final int CAN_INTERACT = ResourceOffsets.offset14;
+    public static final int XOR_KEY_WIDTH = ResourceOffsets.offset5 - ResourceOffsets.offset4;
+    public static final int ROTATE_BITS_WIDTH = ResourceOffsets.offset6 - ResourceOffsets.offset5;
+    public static final int RATE_PAUSED_WIDTH = ResourceOffsets.offset7 - ResourceOffsets.offset6;
+    public static final int RATE_TIME_LEFT_WIDTH = ResourceOffsets.offset8 - ResourceOffsets.offset7;
+    public static final int RATE_REMAINING_WIDTH = ResourceOffsets.offset9 - ResourceOffsets.offset8;
+    public static final int PENDING_BAN_CLEAR_WIDTH = ResourceOffsets.offset10 - ResourceOffsets.offset9;
+    public static final int RESERVED_WIDTH = ResourceOffsets.offset11 - ResourceOffsets.offset10;
+    public static final int SOUND_ENABLED_WIDTH = ResourceOffsets.offset12 - ResourceOffsets.offset11;
+    public static final int ONLINE_FLAGS_WIDTH = ResourceOffsets.offset13 - ResourceOffsets.offset12;
+    public static final int CAN_CANCEL_WIDTH = ResourceOffsets.offset14 - ResourceOffsets.offset13;
+    /**
+     * CAN_INTERACT_WIDTH stops at offset15; the four unaliased fields from there up to KEEP_CACHE
+     * get no width of their own.
+     */
+    public static final int CAN_INTERACT_WIDTH = ResourceOffsets.offset15 - ResourceOffsets.offset14;
     /**
      * KEEP_CACHE skips past the four unaliased fields: offset19 = 18×FLAG_FOUR + 7×FLAG_ONE +
      * 3×FLAG_EIGHT.
@@ -90,8 +116,21 @@
     public static final int AGE = ResourceOffsets.offset28;
     public static final int GENDER = ResourceOffsets.offset29;
     public static final int BAN_DIALOG_SHOWN = ResourceOffsets.offset30;
+    public static final int KEEP_CACHE_WIDTH = ResourceOffsets.offset20 - ResourceOffsets.offset19;
+    public static final int FACEBOOK_LINKED_WIDTH = ResourceOffsets.offset21 - ResourceOffsets.offset20;
+    public static final int SERVICE_LEVEL_WIDTH = ResourceOffsets.offset22 - ResourceOffsets.offset21;
+    public static final int PRE_EVENTS_TIME_WIDTH = ResourceOffsets.offset23 - ResourceOffsets.offset22;
+    public static final int TIMESTAMP_WIDTH = ResourceOffsets.offset24 - ResourceOffsets.offset23;
+    public static final int SAVED_STATE_WIDTH = ResourceOffsets.offset25 - ResourceOffsets.offset24;
+    public static final int CLOUD_SAVE_BLOCKED_WIDTH = ResourceOffsets.offset26 - ResourceOffsets.offset25;
+    public static final int READY_WIDTH = ResourceOffsets.offset27 - ResourceOffsets.offset26;
+    public static final int TRACKING_DISABLED_WIDTH = ResourceOffsets.offset28 - ResourceOffsets.offset27;
+    public static final int AGE_WIDTH = ResourceOffsets.offset29 - ResourceOffsets.offset28;
+    public static final int GENDER_WIDTH = ResourceOffsets.offset30 - ResourceOffsets.offset29;
+    public static final int BAN_DIALOG_SHOWN_WIDTH = ResourceOffsets.offset31 - ResourceOffsets.offset30;
     /**
-     * SIZE is the end of BAN_DIALOG_SHOWN and totals 24×FLAG_FOUR + 11×FLAG_ONE + 5×FLAG_EIGHT.
+     * SIZE is the end of BAN_DIALOG_SHOWN, that is BAN_DIALOG_SHOWN + BAN_DIALOG_SHOWN_WIDTH, and
+     * totals 24×FLAG_FOUR + 11×FLAG_ONE + 5×FLAG_EIGHT.
      */
     public static final int SIZE = ResourceOffsets.offset31;
 }
